Clicking any row in the shop category list always opens the category goods screen. A host that wants to handle the choice itself has no way to do so. For example, it might want to hand the picked category back to the screen that asked for it, or filter in place. Hosts should be able to intercept row clicks and optionally suppress the default navigation. Existing users must keep today's behaviour.

Today every holder shares one OnItemClick instance, and its onClick looks the entity up by position. It then calls ShopCategoryGoodsActivity.newInstance directly. The top row opens the activity with only the shop id. A first- or second-level row passes its node's id and name. Nothing sits between the click and the navigation, so the adapter is tied to a single use. Any screen that shows this tree for a different purpose would have to copy the whole adapter, for instance a category picker that returns a result or a layout that filters a list beside it.

I want an optional hook that sees the click first. The hook is a small nested interface with one method. It receives the position and the ShopCategoryAdapterEntity and returns a boolean: true means the host has handled the click, and false lets the adapter fall through to its current navigation. The adapter holds the listener in a nullable field, and a setter assigns it. I am passing the entity rather than the id and name because the node types behind getFirst() and getSecond() live elsewhere. Handing over the whole entity lets the host tell the three row kinds apart exactly as the adapter does, without me guessing the id's type. I considered a constructor parameter, but that would change the signature the activity uses today, new ShopCategoryAdapter(this, shopId). A setter leaves that call and every getItemViewType caller untouched. I also considered simply replacing OnItemClick, but it has to stay, because the view holders are built against it.

Consider two cases. Suppose no listener is set and the row at position 0 has a top entity. The field is null, the guard is skipped, and newInstance(context, shopId) runs just as now. Now suppose a listener returns true for a first-level row at position 2. It receives (2, entity), and onClick returns before any activity is started. If the same listener returns false, the first-level branch runs and opens the screen with that node's id and name. An entity with no field set still gets the top layout. Currently clicking it does nothing; with a listener, that listener is told about the click, and afterwards nothing else happens, as before.

The only other change is the comment in onClick, which now has to say that the navigation described there is the default one. It applies only when no listener consumes the click. The listener is read at click time, not captured when holders are created, so setting or clearing it after setEntities works without any rebinding. Passing null restores the old behaviour.

A test should pin down three things. First, with no listener a click still starts ShopCategoryGoodsActivity. Second, a listener returning true receives the clicked position and the matching entity, and no activity is started. Third, a listener returning false is called and the activity is still started with the category's id and name.

@@ -39,6 +39,12 @@
     private int shopId;
 
     /**
+     * Optional hook that sees a row click before the default navigation. Null means every click
+     * opens ShopCategoryGoodsActivity.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
      * Shared by all holders created here. onCheck does nothing because these rows only report
      * clicks.
      */
@@ -50,10 +56,14 @@
 
         @Override
         public void onClick(int position) {
-            // The top row opens the activity without a category, so categoryId falls back to -1
-            // there and all of the shop's goods are requested. Category rows pass their node's id
-            // and name, which become the filter and the title.
+            // Unless the listener consumes the click, the top row opens the activity without a
+            // category, so categoryId falls back to -1 there and all of the shop's goods are
+            // requested. Category rows pass their node's id and name, which become the filter and
+            // the title.
             ShopCategoryAdapterEntity entity = getItem(position);
+            if (onCategoryClickListener != null && onCategoryClickListener.onCategoryClick(position, entity)) {
+                return;
+            }
             if (entity.getTop() != null) {
                 ShopCategoryGoodsActivity.newInstance(context, shopId);
             } else if (entity.getFirst() != null) {
@@ -132,4 +142,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host react to a row click itself, for example to return the chosen category to a
+     * caller instead of opening a new screen. Pass null to restore the default navigation.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    /**
+     * Receives row clicks before the adapter opens ShopCategoryGoodsActivity.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @return true if the click is handled and the default navigation must not run
+         */
+        boolean onCategoryClick(int position, ShopCategoryAdapterEntity entity);
+    }
+
 }
